The market list only checks the network connection on the first load. Switching tabs, searching, pulling to refresh or resetting after chat still send a request while offline, and the user gets no bad-network message. Every reload should give that same offline feedback and leave no spinner hanging.

Today `refreshData` is the only place that calls `ImageIntents.isNetworkConnected`. When there is no connection it shows the empty view with `R.string.badNetwork` and skips `requestMarketList`. Every other trigger calls `requestMarketList` directly: the hot, new and attention tab listeners, the search click, the search back action, the pull listener and the chat reset callback. `requestMarketList` itself goes straight to hiding `noDataText` and posting to the market list URL. So offline behaviour depends on how the user asked for data. A pull-to-refresh while offline sends a request that fails, and the user never sees the bad-network message.

I want the check inside `requestMarketList`, because every path already funnels through it. The alternative is to copy the network test into each listener class, which spreads the same rule over seven classes and is easy to miss in the next one. Once the check lives in `requestMarketList`, the branch in `refreshData` is redundant. That branch collapses to a plain call, and its comment has to say where the offline handling now lives.

The offline branch has to run before `noDataText` is hidden. Otherwise the message would be cleared and shown again in the same call. It also has to undo any pending UI. It calls `listRefresh.onRefreshComplete()` so a pull gesture does not stay in its refreshing state; the library treats this as a no-op when no refresh is in progress. It calls `dismissLoading()` so a countdown dialog is cancelled; that is already safe to call repeatedly. `firstPage`, `pageNum`, `maxId` and `requestType` are left untouched, so the next request once the connection is back sends the same parameters as before. A test should pin three things with the connection off: each trigger shows `badNetwork`, no post is made, and the pull view is reset.

Example: offline, the user taps the attention tab. Today the listener calls `requestMarketList`, `noDataText` is hidden and a post to market_list with type and hhptoken goes out. With the new lines, no post is made and the empty view shows `badNetwork`. Online with search text "abc" on the first page, both versions post hhptoken, type and search=abc, without pagenum or maxid.

@@ -128,13 +128,9 @@
 		// The visibility hint can trigger this before the view exists; in that case the only
 		// effect is closing any loading dialog.
 		if (viewCreated && visible) {
-			// With no connection, no request is sent and the empty view shows the bad-network
-			// message instead.
-			if (!ImageIntents.isNetworkConnected(activity)) {
-				showEmptyView(noDataText, true, R.string.badNetwork);
-			} else {
-				requestMarketList();
-			}
+			// requestMarketList itself shows the bad-network message and sends nothing when
+			// there is no connection.
+			requestMarketList();
 
 			if (sessionManager.isLogin()) {
 				// For logged-in users, EmptyRunnable runs 200 ms later through a Handler.
@@ -203,6 +199,15 @@
 	}
 
 	final void requestMarketList() {// 请求市场数据列表
+		// Without a connection no trigger (tabs, search, pull, reset) sends a request; the
+		// empty view shows the bad-network message and any pull or loading state is closed.
+		if (!ImageIntents.isNetworkConnected(activity)) {
+			showEmptyView(noDataText, true, R.string.badNetwork);
+			listRefresh.onRefreshComplete();
+			dismissLoading();
+			return;
+		}
+
 		// Any earlier empty or error message is cleared before a new request.
 		if (noDataText.isShown()) {
 			noDataText.setVisibility(View.GONE);
